When a non-looping clip plays to its end, the holder still thinks it is playing. A later request to start playback does nothing, so a finished clip can never be replayed without tearing the player down first. A pause/resume cycle of the host does the opposite: it silently starts the finished clip again from the beginning, even though nothing asked for it.

The holder should notice when the current player reaches the end of its clip and treat it like a paused, prepared player. Then a new start request replays the clip, and resuming the host leaves a finished clip alone.

The holder keeps its own view of the player in `state`: 0 idle, 1 preparing, 2 prepared or paused, 3 playing. Every method that calls into the MediaPlayer consults that number before doing so. In `startPlayback`, only states 0, 1 and 2 have branches, so in state 3 it does nothing at all. In `onResume`, `start()` is called whenever the state is 3 and there is a player.

Nothing ever moves the state out of 3 except `pausePlayback` and `releasePlayer`. The player gets an `OnPreparedListener` but no `OnCompletionListener`. So when `looping` is false and the clip runs out, the MediaPlayer sits in its playback-completed state while the holder still holds 3. This causes two visible faults. A caller that asks to play again gets nothing, because state 3 matches no branch. And when the host goes through `onPause` and `onResume`, `onPause` calls `pause()` and leaves the state at 3, as its comment says. Then `onResume` calls `start()`, and on a completed MediaPlayer that starts the clip over from the beginning. Nobody asked for that.

Take a concrete case with `looping` false and a short clip started through `startPlayback`. After preparation the state is 3. When the clip ends, the state is still 3. A second `startPlayback` call leaves the player silent. An `onPause`/`onResume` pair replays the clip. With the fix, the end of the clip brings the state to 2. The second `startPlayback` then takes the existing state-2 branch: it calls `start()` and `seekTo(0)` and sets state 3, so the clip plays again from the start. An `onPause`/`onResume` pair does nothing, because neither method acts on state 2.

State 2 is the right target. Its branch in `startPlayback` already restarts from position 0, which is exactly what replaying a finished clip needs. `start()` is legal on a completed MediaPlayer, so that branch works unchanged. `pausePlayback` only calls `pause()` in state 3, so it skips a finished player cleanly. `releasePlayer` stops and releases a player in state 2, and `stop()` is also legal from playback-completed. So a finished player is torn down like a paused one. I don't need a new state number. The other methods already handle "prepared, not running" correctly, and a fifth value would have to be threaded through all of them.

The completion has to be seen as it happens. Another option would be a check with `isPlaying()` inside `startPlayback` when the state is 3. That would fix the replay case but not `onResume`, which would still restart the clip. It would also leave `state` wrong for anything else that reads it. A listener keeps the number accurate.

The preparation path already avoids touching state inside the media callback. `PrepareListener` only hands a `DeferredStart` to `queueEvent`, and the state update happens there. The completion path should do the same, so that all writes to `state` probably stay on the one thread that drains that queue. I'll register a completion listener next to the prepared listener in `startPlayback`. Its callback queues a small runnable that carries the completing player.

The runnable must check two things before acting. The player it carries must still be the current one, and the state must still be 3. In the meantime the player may have been released by `onStop` or `onDestroy`, or replaced by a fresh one after a release. In that case the current player is null or a different object, and the completion must not touch the new player's state. If the holder is no longer in state 3 because `pausePlayback` already ran, there is nothing to do. Unlike `DeferredStart`, this runnable never has to release anything. Completion does not change which players sit in `activePlayers`, and a replaced player is released by `releasePlayer` or `DeferredStart`.

A looping player never reports completion, so the `looping` case behaves as before. There is one ordering case. If a start request is queued on the same thread after the completion callback but before its runnable runs, that request still sees state 3 and is ignored. Those events probably run in order on the same queue, so this window only opens if a caller invokes `startPlayback` from another thread. That was already unsafe for the preparation path.

Some comments become incomplete. The header that explains the deferred preparation should also mention that completion is deferred the same way. The note on `state` should say that 2 also covers a finished clip. The javadoc of `startPlayback` should say that a finished clip restarts from position 0 like a paused one. A short comment in `onResume` should record why a finished clip is not restarted there.

A test should prepare a non-looping player and deliver the completion callback. It should then check that `state` becomes 2, that a following `startPlayback` calls `start()` and `seekTo(0)` and returns to 3, and that `onPause` followed by `onResume` never calls `start()` on the finished player. It should also deliver a completion for a player that has since been released and replaced, and check that the new player's state is left alone.

@@ -2,8 +2,10 @@
  * Drives one MediaPlayer for a render pipeline through a small state machine: idle, preparing,
  * paused and playing. startPlayback creates and prepares a player asynchronously, or restarts a
  * prepared one. When preparation finishes, a DeferredStart is handed to queueEvent and applies the
- * pending request there. activePlayers tracks players until they are released, so a replaced one
- * can be discarded. Each lifecycle override calls the superclass first, then pauses, resumes or
+ * pending request there. When a non-looping clip runs to its end, a DeferredCompletion is queued
+ * the same way and returns the holder to paused, so the clip can be started again. activePlayers
+ * tracks players until they are released, so a replaced one can be discarded. Each lifecycle
+ * override calls the superclass first, then pauses, resumes or
  * releases the player.
  */
 package com.drarivio.iphone.camera.player;
@@ -23,7 +25,8 @@
 	protected Uri source;
 	protected boolean looping = false;
 	boolean playRequested = false;
-	// 0 = idle, 1 = preparing, 2 = prepared/paused, 3 = playing
+	// 0 = idle, 1 = preparing, 2 = prepared/paused (also a clip that has played to its end),
+	// 3 = playing
 	protected int state = 0;
 	protected MediaPlayer player = null;
 	/**
@@ -41,7 +44,8 @@
 
 	/**
 	 * Does nothing without a source or while disabled. From idle it builds and prepares a new
-	 * player, and from paused it restarts from position 0. While preparing it only records the
+	 * player, and from paused, or after a clip has played to its end, it restarts from position 0.
+	 * While preparing it only records the
 	 * request, which DeferredStart honours once the player is ready.
 	 */
 	protected final void startPlayback() {
@@ -52,6 +56,7 @@
 				try {
 					player.setDataSource(CameraApplication.getContext(), source);
 					player.setOnPreparedListener(new PrepareListener());
+					player.setOnCompletionListener(new CompletionListener());
 					activePlayers.add(player);
 					player.prepareAsync();
 					player.setLooping(looping);
@@ -146,6 +151,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A clip that has played to its end is in state 2, so it is not started again here.
 		if (player != null && 3 == state)
 			player.start();
 	}
@@ -161,6 +167,33 @@
 		}
 	}
 
+	final class DeferredCompletion implements Runnable {
+		MediaPlayer player;
+
+		DeferredCompletion(MediaPlayer p) {
+			player = p;
+		}
+
+		@Override
+		public final void run() {
+			// Only the current player, still marked as playing, falls back to state 2; a player
+			// that was released or replaced in the meantime leaves the state alone.
+			if (3 == state && player == MediaPlayerHolder.this.player)
+				state = 2;
+		}
+	}
+
+	final class CompletionListener implements
+			android.media.MediaPlayer.OnCompletionListener {
+		@Override
+		public final void onCompletion(MediaPlayer p) {
+			final MediaPlayerHolder fx = MediaPlayerHolder.this;
+			// As with preparation, the state update is deferred through queueEvent instead of
+			// running inside the media callback.
+			queueEvent(fx.new DeferredCompletion(p));
+		}
+	}
+
 	final class PauseCallback extends StateCallback {
 		private MediaPlayerHolder owner;
 
